The invoice list in the payment dialog can only be changed one row at a time. Choosing a payer checks every invoice. From there, paying only the invoices that still have money left, or starting over from an empty selection, means clicking each row. Every click also recomputes and overwrites the amount. This is tedious for clubs with many invoices, and it is easy to leave an already-paid invoice checked by mistake.

The dialog should offer one-step ways to check all invoices, uncheck all, or check only those with a remaining balance. Each option should be available only when using it would change the current selection.

Today the checked rows of the CheckboxTreeViewer change in two ways. The payer listener resets the selection to every invoice by calling tree.setAllChecked(true), runs updateInvoices(true) and rebuilds selected from tree.getCheckedElements(). The check-state listener handles one click: it adds or removes the clicked invoice in selected, calls updateInvoices(true), resyncs selected from the tree, and calls validate(). Nothing else changes the checked set. "Everything" is reachable only by picking a payer again. "Nothing" or "only what is still owed" takes one click per row.

This matters because the checked set is exactly what runTask hands to payment.pay(selected). Take three invoices: A with 500 total and 200 paid, B with 100 total and 100 paid, C with 250 total and 0 paid. After a payer is chosen, all three are checked and the total is 300 + 0 + 250 = 550.00. The amount matches, but B is still checked and would be passed to pay() with nothing left on it. To exclude it, the user must find it and uncheck it. With dozens of invoices that is slow and error-prone.

I want three push buttons under the tree, labelled "Markera alla", "Avmarkera alla" and "Markera obetalda". Each one replaces the checked set in a single step. In the example, "Markera obetalda" leaves A and C checked and B unchecked. The total stays 550.00, but the selection that reaches pay() no longer includes B. "Avmarkera alla" gives an empty selection with a total of 0.00. The OK button is then disabled by validate's empty-selection branch, which is the same state the user reaches today by unchecking every row by hand.

A button must leave the dialog in the same state as the equivalent clicks. So the tail of the check-state listener moves into one private method, afterCheckChange. It calls updateInvoices(true), rebuilds selected from the tree, refreshes the buttons and calls validate(). The listener keeps its incremental add or remove first, because updateInvoices reads selected before the resync. After that it calls afterCheckChange instead of repeating the three lines. The buttons go through checkInvoices. That method sets the tree with setCheckedElements, puts a fresh copy of the wanted invoices into selected, and then runs the same tail. Both paths end in the same recomputation, so the amount, the error message, the allow checkboxes and the OK button behave identically whichever way the selection changed.

Programmatic checks do not fire the check-state listener in JFace. So setCheckedElements does not re-enter the listener, and the explicit tail call in checkInvoices is required. setCheckedElements is the natural choice because it checks exactly the given elements and unchecks the rest. That is the "replace the selection" semantics all three buttons need, and no loop over setChecked is required. setAllChecked already sits in the payer listener, but it only covers one of the three cases.

selected is set from the wanted list before the tail runs, and it is always a new ArrayList. When the dialog comes from the single-invoice constructor, invoices is an immutable singleton list. Passing it straight into selected would make a later selected.add or selected.remove in the check listener throw. Copying avoids that, and the tail then replaces selected with the list built from the tree anyway.

"Unpaid" needs a definition. validate treats an invoice as payable when getPayed() differs from getToPay() or the total is zero. That rule exists to allow zero payments on zero-total invoices, so it is not a good fit for "still owes money". For the button I use getPayed() < getToPay(): the invoice has a positive remaining balance. Over-paid invoices have a negative remainder, and fully paid ones have none, so neither is included. That matches what the "Kvar att betala" column shows as a positive amount.

Buttons that do nothing are confusing, so updateSelectionButtons enables each one only when pressing it would change the checked rows. "Markera alla" is enabled while fewer rows are checked than there are invoices. "Avmarkera alla" is enabled while at least one row is checked. "Markera obetalda" is enabled when at least one unpaid invoice exists and the checked rows are not already exactly the unpaid ones. The last test compares sizes and then uses containsAll on the list of checked elements. This relies on Invoice equality, which the tree already relies on when it maps elements to rows.

updateSelectionButtons has to run wherever the checked set changes. afterCheckChange covers clicks and buttons. The payer listener still uses setAllChecked and its own resync, so it gets an explicit call right after its resync line. I leave the rest of that listener untouched because its behavior is not part of this request. It also runs once just after the buttons are created. At that point nothing is checked: "Avmarkera alla" is disabled, and the other two are enabled if there are invoices and, for the third, at least one unpaid one. The later payer selection in init then brings them in line with the fully checked tree.

One consequence is inherited from the current click behavior: updateInvoices(true) overwrites the payin text with the new total. A typed amount is therefore replaced when a button is pressed, exactly as it is when a single row is clicked. That is consistent, and the dialog's message already tells users to pick invoices first.

Edge cases. With an empty invoice list, all three buttons are disabled, because every condition fails on zero counts. With a single invoice, "Markera alla" and "Avmarkera alla" toggle that one row, which is harmless. If every invoice is fully paid, "Markera obetalda" stays disabled. If the user presses "Avmarkera alla" and then "Markera obetalda" with A and C unpaid, the total becomes 550.00 and the amount is refilled with it. The allow-less and allow-more checkboxes end up disabled because amount equals payed.

The buttons sit in a RowGrid created in the same ColumnGrid as the title and the tree, reusing the local rg variable the way the payer rows do. The labels go through T.T like every other string here. The file header and the class javadoc get a sentence each describing the new controls. No caller is affected. Both constructors keep their signatures, and both the single-invoice and the list variants get the buttons.

A test should pin down several cases. "Markera obetalda" on A/B/C leaves exactly A and C in selected and sets the total to 550.00. "Avmarkera alla" empties selected and disables OK. "Markera alla" after a manual uncheck restores all three. Each button's enabled state follows the rules above after a click, a button press and a payer change. With the singleton constructor, unchecking via a button and then clicking a row must not throw.

@@ -6,6 +6,8 @@
  * the allow-less/allow-more checkboxes and the OK button to match. validate adds checks on an
  * empty selection and zero payments. runTask then builds a Payment from the collected fields and
  * applies it to the selected invoices. init relies on the widgets created in createDialogArea.
+ * Buttons under the tree check all rows, no rows, or only rows with a remaining balance in one
+ * step; each is enabled only when pressing it would change the checked rows.
  */
 package renterio.regman.manager.dialog;
 
@@ -75,7 +77,8 @@
 import renterio.verifiers.VerifyRegexListener;
 
 /**
- * Presents all the reached costs for a club in a treeView. Selects all by default
+ * Presents all the reached costs for a club in a treeView. Selects all by default; the selection
+ * can be replaced in one step by checking all, none, or only the invoices that still owe money.
  * This table cannot be edited.
  */
 
@@ -195,6 +198,19 @@
     private Button payerComboButton;
     private Button payerFreeTextButton;
     private Button allowMore;
+    /**
+     * Checks every invoice in the tree; enabled while at least one row is unchecked.
+     */
+    private Button selectAllButton;
+    /**
+     * Unchecks every invoice in the tree; enabled while at least one row is checked.
+     */
+    private Button selectNoneButton;
+    /**
+     * Checks exactly the invoices with a remaining balance; enabled when such invoices exist and
+     * they are not already the checked rows.
+     */
+    private Button selectUnpaidButton;
 
     public PayInvoicesDialog(List<Invoice> invoices, RegClubPostWrapper cpw) {
 	this.invoices = invoices;
@@ -318,6 +334,7 @@
 		// Rebuilds selected from the tree so it matches exactly the checked rows, without
 		// duplicates from the earlier addAll.
 		selected = Util.convertList(Arrays.asList(tree.getCheckedElements()));
+		updateSelectionButtons();
 	    }
 	});
 
@@ -354,10 +371,7 @@
 		} else {
 		    selected.remove(i);
 		}
-		updateInvoices(true);
-		selected = Util.convertList(Arrays.asList(tree.getCheckedElements()));
-
-		validate();
+		afterCheckChange();
 	    }
 	});
 
@@ -383,6 +397,39 @@
 	tree.getTree().setHeaderVisible(true);
 
 	tree.setInput(invoices);
+
+	// Rad för markeringsknappar. Each button replaces the checked rows and then runs the same
+	// recomputation as a click on a row.
+	rg = cg.createControl(RowGrid.class, SWT.NONE, false);
+	rg.removeMargins();
+	selectAllButton = rg.createControl(Button.class, SWT.PUSH, false);
+	selectAllButton.setText(T.T("Markera alla"));
+	selectAllButton.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		checkInvoices(invoices);
+	    }
+	});
+
+	selectNoneButton = rg.createControl(Button.class, SWT.PUSH, false);
+	selectNoneButton.setText(T.T("Avmarkera alla"));
+	selectNoneButton.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		checkInvoices(Collections.<Invoice> emptyList());
+	    }
+	});
+
+	selectUnpaidButton = rg.createControl(Button.class, SWT.PUSH, false);
+	selectUnpaidButton.setText(T.T("Markera obetalda"));
+	selectUnpaidButton.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		checkInvoices(getUnpaidInvoices());
+	    }
+	});
+
+	updateSelectionButtons();
 
 	ig = grid.createControl(InputGrid.class, SWT.NONE, false);
 	totalCost = ig.createInputControl(T.T("Total kostnad:"), Text.class, SWT.BORDER | SWT.READ_ONLY);
@@ -623,6 +670,56 @@
     }
 
     /**
+     * Checks exactly the given invoices in the tree and unchecks all others, then updates the
+     * total, the amount, the selection buttons and the OK state as a click on a row would. The
+     * list is copied, so an immutable list such as the single-invoice one may be passed.
+     */
+    private void checkInvoices(List<Invoice> toCheck) {
+	tree.setCheckedElements(toCheck.toArray());
+	selected = new ArrayList<Invoice>(toCheck);
+	afterCheckChange();
+    }
+
+    /**
+     * Shared tail of every change to the checked rows: recomputes the total and overwrites payin
+     * with it, rebuilds selected from the tree, refreshes the selection buttons and revalidates.
+     */
+    @SuppressWarnings("unchecked")
+    private void afterCheckChange() {
+	updateInvoices(true);
+	selected = Util.convertList(Arrays.asList(tree.getCheckedElements()));
+	updateSelectionButtons();
+	validate();
+    }
+
+    /**
+     * Invoices whose paid amount is below their total, in list order. Fully paid and over-paid
+     * invoices are left out.
+     */
+    private List<Invoice> getUnpaidInvoices() {
+	List<Invoice> unpaid = new ArrayList<Invoice>();
+	for (Invoice i : invoices) {
+	    if (i.getPayed() < i.getToPay())
+		unpaid.add(i);
+	}
+	return unpaid;
+    }
+
+    /**
+     * Enables each selection button only when pressing it would change the checked rows.
+     */
+    private void updateSelectionButtons() {
+	List<Object> checked = Arrays.asList(tree.getCheckedElements());
+	List<Invoice> unpaid = getUnpaidInvoices();
+
+	selectAllButton.setEnabled(checked.size() < invoices.size());
+	selectNoneButton.setEnabled(!checked.isEmpty());
+
+	boolean onlyUnpaidChecked = checked.size() == unpaid.size() && checked.containsAll(unpaid);
+	selectUnpaidButton.setEnabled(!unpaid.isEmpty() && !onlyUnpaidChecked);
+    }
+
+    /**
      * The combo text comes from the enum's own human-readable name.
      */
     private String getMethodName(PaymentMethod p) {
